The home list's placeholder item tells the user there is nothing to show as soon as loading ends, even if a sync is still running and may be about to bring content in. That message is premature, and it can contradict the sync status shown on the same page.

The placeholder should keep its loading appearance while either a load or a sync is in progress, and show the empty message only when both have finished. This also applies when a sync starts on a page that is already empty. The empty state's texts and size stay as they are.

The placeholder item chooses between two things, and the choice rests on state.isLoading alone. If it is true, LoadingRow is drawn; otherwise EmptyState is drawn with the home_empty_title and home_empty_message strings. HomeUiState also carries isSyncing, but this branch never reads it. So "not loading" is treated as "nothing to show", which is wrong while a sync is still fetching data. The header comment says the same item class also serves the sync status line, so the page can probably report a running sync and an empty result at the same time.

Two states make the difference clear. With isLoading = false and isSyncing = true, the present condition is false, so the group with key -1245949708 opens and the user sees the empty message. With the new condition, isLoading || isSyncing is true, so the group with key -1246048939 opens and LoadingRow is drawn. With both flags false, the present and the new condition are both false, and the empty state appears with the same strings and the same 320.0f height. With isLoading = true the loading row appears in both versions, whatever isSyncing says.

I could give syncing a third branch with its own replace group and its own text. I decide against that because the status line already has the job of describing the sync, and a new text would need a string resource outside this class. A separate key would also cost something: when a load ends and a sync takes over, the group would be replaced and anything LoadingRow remembers would be lost. With one condition and one key, the row keeps its slots across that handover. If LoadingRow holds an animation, which is likely, it probably continues instead of starting again.

The choice between the two looks now means more than a single flag, so I want it in one place with a comment that states the rule. At present it sits inside the shouldExecute check, which is inside a when branch, and the rule is hard to see among the recomposition bookkeeping. I move it into a private function, Placeholder, that takes the composer. The else branch then only decides whether to run or skip, and Placeholder decides what to draw. The loading case returns early, after its group is closed with composer.end(false), so every path through the function still opens exactly one group and closes it.

The skip logic needs no change. The call to Placeholder stays under the same shouldExecute(dirty != 16, changed and 1) check, and skipToGroupEnd still handles the other case. The state is a constructor property, so a change of isSyncing reaches this item the same way a change of isLoading does, probably through a new instance built from the new HomeUiState. I still have to check that the caller does build a new instance when only isSyncing changes.

One visible consequence deserves thought. If the user starts a sync on a page that really is empty, the empty message gives way to the loading row and comes back when the sync ends. I think that is right, because the page cannot know the answer until the sync finishes. It does rely on isSyncing being cleared after a failed sync as well as a successful one. Otherwise the loading row would stay forever, so the code that sets the flag has to be checked for that. The two comments that describe the item also need new wording, because the header currently names the two looks without saying when each applies.

A test should cover all four combinations of the two flags with a non-zero classId, and expect the empty title only when both are false. It should also go from loading to syncing and then to idle, checking that the empty message never appears before the last step. A further case should start a sync from the idle empty state and expect the loading row, since that is the transition a user will notice most.

@@ -1,7 +1,7 @@
 /*
  * Serves as the content of a lazy-list item, drawn from a HomeUiState captured at construction. A
- * byte tag picks between the sync status line and a placeholder that shows either a loading row or
- * an empty-state message.
+ * byte tag picks between the sync status line and a placeholder. The placeholder shows a loading
+ * row while a load or a sync is running, and an empty-state message once both have finished.
  */
 package com.calrivik.appstore.ui
 
@@ -14,7 +14,7 @@
 import com.calrivik.appstore.util.HomeUiState
 import com.calrivik.library.ui.IconsKt
 
-// 0: status line item, otherwise: loading or empty item
+// 0: status line item, otherwise: placeholder item
 class HomePageLambda2(
     private val state: HomeUiState,
     private val classId: Byte
@@ -36,28 +36,33 @@
 
             else -> {
                 if (composer.shouldExecute(dirty != 16, changed and 1)) {
-                    if (state.isLoading) {
-                        // The loading and empty branches use replace groups with different keys,
-                        // so switching between them replaces that part of the UI instead of
-                        // reusing its slots.
-                        composer.startReplaceGroup(-1246048939)
-                        LoadingRow(0, composer)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1245949708)
-                        val title = RectKt.stringResource(R.string.home_empty_title, composer)
-                        val message = RectKt.stringResource(R.string.home_empty_message, composer)
-                        // The empty state has a fixed height of 320 and uses string resources
-                        // resolved on each run of the body.
-                        IconsKt.EmptyState(
-                            title, SizeKt.height_3ABfNKs(Modifier.Companion_2, 320.0f), message,
-                            `_lambda$_514410391`, composer, 3120, 16
-                        )
-                        composer.end(false)
-                    }
+                    Placeholder(composer)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
         }
     }
+
+    // Content may still arrive while a load or a sync is running, so the empty state is drawn only
+    // when neither is.
+    private fun Placeholder(composer: GapComposer) {
+        if (state.isLoading || state.isSyncing) {
+            // Loading and syncing share one replace group, so the row keeps its slots when a load
+            // hands over to a sync. The empty state has a different key, so switching to it
+            // replaces that part of the UI instead.
+            composer.startReplaceGroup(-1246048939)
+            LoadingRow(0, composer)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(-1245949708)
+        val title = RectKt.stringResource(R.string.home_empty_title, composer)
+        val message = RectKt.stringResource(R.string.home_empty_message, composer)
+        // The empty state has a fixed height of 320.
+        IconsKt.EmptyState(
+            title, SizeKt.height_3ABfNKs(Modifier.Companion_2, 320.0f), message,
+            `_lambda$_514410391`, composer, 3120, 16
+        )
+        composer.end(false)
+    }
 }
